The side menu adapter only moves its highlight when the user taps a row. When the host activity switches screens by other means, such as going back to the dashboard or restoring its state after being recreated, the menu keeps showing the old row as selected, and getSelectedFragmentTag reports a screen that is no longer shown. Hosts need a way to tell the menu which screen is current, both when the adapter is created and later, without the menu treating it as a tap. Action rows like logout must still never take the highlight.

Right now the adapter keeps its selection in selectedRow, an index into the fixed list of seven rows. setupData sets it to 0, and only the shared click listener changes it afterwards. That listener reads the row position from the view tag, hands the row's tag to onMenuItemClick, and then sets selectedRow and calls notifyDataSetChanged. The one exception is a tag of LOGOUT or EXTRACT_DB, where it returns early. No other path changes the highlight.

The program uses the adapter through an anonymous subclass created with the activity as context. The activity also compares getSelectedFragmentTag against DASHBOARD, probably in its back handling, to decide whether to return to the dashboard. This is where the gap shows. If the activity goes back to the dashboard itself, the adapter still says SETTINGS or ABOUT. The highlight stays on that row, and the next check of getSelectedFragmentTag gives the wrong answer. The same happens when the activity is recreated and wants to reopen on a screen other than the first. The adapter always starts on row 0 and offers no way to change that.

So I want two entry points. One is a public method that moves the highlight to the row holding a given HomeFragmentTags value. The other is a second constructor that takes an initial tag. I name the method setSelectedFragmentTag so it pairs with the existing getter. Callers already think in tags, not row positions. The getter returns a tag and onMenuItemClick passes a tag. The row order is an internal detail of setupData, documented on the data field as the position space for getView and selectedRow. Exposing a position setter would tie the activity to that order, so a tag-based setter is the better fit.

The setter must not call onMenuItemClick. That callback is documented as running on every menu tap, and the subclass probably reacts by swapping fragments. If a programmatic selection fired it, the activity could end up navigating twice, or recursing when it calls the setter from its own navigation code. The setter only moves the highlight and redraws. I also update the abstract method's Javadoc so it states that the callback is not called in this case.

Which tags may be selected has to follow the same rule the listener applies. Today that rule is written inline as a two-way comparison against LOGOUT and EXTRACT_DB. I move it into a small private static helper, isSelectable, and use it both in the listener and in the new code. The listener's behaviour does not change. For those two tags it still calls onMenuItemClick first and then returns without touching selectedRow. The rule just lives in one place now, so a programmatic call cannot highlight the logout row while a tap cannot. I reword the comment above the early return so it points at the helper instead of implying the tags are listed right there.

Finding the row for a tag needs a lookup. I add a private findRow that walks data and returns the first index whose fragmentTag equals the argument, or -1 if none does. For a null argument it returns -1 right away. Comparing with == matches how the listener already compares these enum values. The list has seven entries, so a linear scan is simpler than keeping a separate map.

The setter returns a boolean so the host can tell whether the request took effect. It returns false, and leaves selectedRow alone, in two cases: findRow gives -1, or isSelectable rejects the tag. Otherwise it returns true. If the row differs from selectedRow, it assigns it and calls notifyDataSetChanged. If the row is already selected, it skips the redraw, because getView would only repaint the same state.

Some concrete values under the new code. Suppose selectedRow is 0 and the host calls setSelectedFragmentTag with SETTINGS. findRow returns 2 because SETTINGS is the third entry in setupData. isSelectable is true, so selectedRow becomes 2, the list redraws, and the call returns true. getSelectedFragmentTag now gives SETTINGS. Under the present code the host has no way to make that call, and the getter keeps returning DASHBOARD until the user taps the settings row. Calling the setter with LOGOUT afterwards finds row 6, but isSelectable is false, so the method returns false and selectedRow stays 2. Calling it with EXTRACT_DB finds nothing, because that tag has no row among the seven, so findRow gives -1 and the result is again false.

For the constructor, I keep the existing one-argument signature, because the activity's anonymous subclass is created with just the context. That constructor now delegates to the new two-argument one with a null tag. The two-argument constructor does what the old body did: it stores the context, calls setupData, which still sets selectedRow to 0, and calls setupListener. Then it tries the initial tag. If findRow finds a row and the tag is selectable, selectedRow takes that index. Otherwise the first row stays selected. So new SliderListAdapter(context) behaves exactly as before. A host that passes COMPLETED starts with selectedRow at 1, and one that passes LOGOUT or null starts at 0. There is only one two-argument constructor, so passing null in the delegation is not ambiguous.

I use a constructor argument, rather than asking hosts to call the setter right after construction, so the first getView pass already draws the right row and no notifyDataSetChanged is needed before the list has an observer. Hosts that want to move the selection later still have the setter, and both paths share findRow and isSelectable.

isSelectable is static because it reads only the enum. findRow and the setter are instance methods because they read data and selectedRow. All of this works on a list that never changes after setupData, so an index returned by findRow stays valid for the adapter's whole life. getItemId already relies on that when it returns the position as the id.

The header comment at the top of the file says the first row starts out selected and that the highlight moves on taps. I extend it to mention the constructor tag and the setter, and to say the setter does not call onMenuItemClick. The comment on selectedRow also gains a note that the setter changes it as well as the listener. These comments would otherwise understate how the field can change.

A test should check the following. A fresh adapter built with only a context reports DASHBOARD. One built with COMPLETED reports COMPLETED, and one built with LOGOUT reports DASHBOARD. setSelectedFragmentTag(ABOUT) returns true and changes the getter's result without calling onMenuItemClick. This can be checked with a subclass that counts calls. The setter returns false for LOGOUT, EXTRACT_DB and null, and leaves the getter unchanged in each case. Clicking the logout row still calls onMenuItemClick with LOGOUT and still leaves the highlight where it was. Calling the setter with the tag that is already selected returns true without firing a data set change, which a registered DataSetObserver can confirm.

@@ -3,7 +3,9 @@
  * value, and keeps one row highlighted as selected. One shared click listener reads the row index
  * from the view tag that getView sets. It passes that row's tag to the subclass through
  * onMenuItemClick, then moves the highlight and redraws, except for logout. The first row starts
- * out selected.
+ * out selected unless the constructor is given the tag of another selectable row. The host can
+ * also move the highlight itself with setSelectedFragmentTag, which does not call
+ * onMenuItemClick.
  */
 package com.torravan.courier.jobs.adapter;
 
@@ -40,16 +42,29 @@
      */
     private ArrayList<SliderRowInfo> data;
     /**
-     * Index into data of the highlighted row, which getSelectedFragmentTag reads.
+     * Index into data of the highlighted row, which getSelectedFragmentTag reads and both the click
+     * listener and setSelectedFragmentTag change.
      */
     private int selectedRow;
     private Context context;
     private View.OnClickListener listener;
 
     public SliderListAdapter(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Starts with the row for initialTag highlighted instead of the first row. A null tag, or one
+     * that has no selectable row, leaves the first row selected.
+     */
+    public SliderListAdapter(Context context, HomeActivity.HomeFragmentTags initialTag){
         this.context = context;
         setupData();
         setupListener();
+        int row = findRow(initialTag);
+        if (row >= 0 && isSelectable(initialTag)) {
+            selectedRow = row;
+        }
     }
 
     private void setupData(){
@@ -68,6 +83,45 @@
         return data.get(selectedRow).fragmentTag;
     }
 
+    /**
+     * Moves the highlight to the row holding tag and redraws, without calling onMenuItemClick.
+     * Returns false and leaves the selection alone when no row holds tag or when the tag is one
+     * that a tap never highlights, such as logout.
+     */
+    public boolean setSelectedFragmentTag(HomeActivity.HomeFragmentTags tag){
+        int row = findRow(tag);
+        if (row < 0 || !isSelectable(tag)) {
+            return false;
+        }
+        if (row != selectedRow) {
+            selectedRow = row;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in data of the first row holding tag, or -1 when there is none.
+     */
+    private int findRow(HomeActivity.HomeFragmentTags tag){
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).fragmentTag == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tags that trigger an action rather than open a screen never take the highlight.
+     */
+    private static boolean isSelectable(HomeActivity.HomeFragmentTags tag){
+        return tag != HomeActivity.HomeFragmentTags.LOGOUT && tag != HomeActivity.HomeFragmentTags.EXTRACT_DB;
+    }
+
     private void setupListener() {
         listener = new View.OnClickListener() {
             @Override
@@ -79,8 +133,8 @@
                 // The callback runs before selectedRow changes, so inside it
                 // getSelectedFragmentTag still returns the previous tag.
                 onMenuItemClick(rowInfo.fragmentTag);
-                // These tags leave the highlight on the previously selected row.
-                if (rowInfo.fragmentTag == HomeActivity.HomeFragmentTags.LOGOUT || rowInfo.fragmentTag == HomeActivity.HomeFragmentTags.EXTRACT_DB) {
+                // Tags that isSelectable rejects leave the highlight on the previously selected row.
+                if (!isSelectable(rowInfo.fragmentTag)) {
                     return;
                 }
                 selectedRow = row;
@@ -135,7 +189,8 @@
 
 
     /**
-     * Called on every menu tap with that row's tag, before the selection updates.
+     * Called on every menu tap with that row's tag, before the selection updates. It is not called
+     * when the selection is moved with setSelectedFragmentTag or by the constructor.
      */
     public abstract void onMenuItemClick(HomeActivity.HomeFragmentTags tag);
 
